The browse-pages test taps on the search tab before it knows that the right page is ready. After going back from shop by category, it taps the rooms tab label without waiting for that label, and on the first visit it accepts "Furniture" from whatever page is current. Such taps can fail, or hit the wrong page, through timing alone. Each search tab tap should wait for both, and shop by room should also be shown to lead back to the search tab.

The test moves through the app with `until` for waiting and `click` for tapping, and wraps each `click` in `assertTrue`. A `click` that finds nothing therefore fails at once, so a tap is only as reliable as the wait before it. On the search tab, those waits are uneven. Before "Furniture" the test checks only `texts(main)`, before the `shop_by_room` label it checks only `currentFragment(main)`, and before "Living Room" it checks only the text again.

The weakest step is the one after the back press. Suppose `currentFragment(main)` is already `SearchTabFragment`, but `texts(main)` does not yet contain the `shop_by_room` label. The present wait is satisfied, `click` probably returns false, and `assertTrue` fails although the app is only a moment behind. With the new condition the same state gives true for the fragment and false for the label, so `until` keeps waiting and the tap comes once the label is there.

The first visit has the opposite gap. `tab(main, R.id.search)` is followed by a wait for "Furniture" alone. If the page that was current before the tab switch also shows "Furniture" and is still current, the present condition is true immediately and the tap lands on that page. Under the new condition the fragment part is false in that state, so nothing is tapped until the search tab has taken over. I do not know that the earlier page shows that word, but the test should not depend on its absence.

I could add one more `until` before the `shop_by_room` tap, but that would leave the first visit open and keep three taps with three different conditions. A local function, `tapOnSearchTab`, puts the fragment check, the label check and the asserted `click` together. Making it local lets it capture `main`, so I need not spell out the type that `startApp` returns. I leave the wait for the home feed's "Summer Sale" link as it is, because that link is not on the search tab.

The back press gets the same treatment in `backToSearchTab`, which takes the name of the page being left. The test already checks that shop by category leads back to `SearchTabFragment`, but it ends on the content of shop by room without trying the way back from there. Both pages are opened from the same tab, so both should return to it, and the page name in the step text keeps the two failures apart. I check only the fragment after the last back press, because whether the rooms tab stays selected is a separate question.

All existing expectations stay, including the fragment checks and the "Shop Living Room" and "Sofas" texts. The step texts "categories shown" and "rooms shown" give way to one that names the awaited label, which says more when a wait runs out. One assumption still has to be checked: `texts` must report the `shop_by_room` label in the same form in which `click` finds it. That is probably so, since the test already pairs the two calls for "Furniture" and "Living Room".

@@ -10,6 +10,7 @@
 import com.zaldedex.mydeal.features.category.shopby.ShopByCategoryFragment
 import com.zaldedex.mydeal.features.room.shopby.SoltaVelFragment
 import com.zaldedex.mydeal.features.sale.SaleFragment
+import com.zaldedex.mydeal.features.search.SearchTabFragment
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,20 @@
     fun shopByCategoryRoomAndSalePages() {
         val main = startApp()
 
+        // A tap on the search tab waits for the tab's fragment and for the label: either can come
+        // first, and the page before may show the same label.
+        fun tapOnSearchTab(label: String) {
+            until(main, "search tab shows \"$label\"") {
+                currentFragment(main) is SearchTabFragment && texts(main).contains(label)
+            }
+            assertTrue(click(main, label))
+        }
+
+        fun backToSearchTab(from: String) {
+            main.onBackPressedDispatcher.onBackPressed()
+            until(main, "back on the search tab from $from") { currentFragment(main) is SearchTabFragment }
+        }
+
         // The home feed's sale link opens the sale page with the stand-in's sale sections.
         until(main, "home nav links") { texts(main).contains("Summer Sale") }
         assertTrue(click(main, "Summer Sale"))
@@ -33,18 +48,18 @@
 
         // The search tab's "Furniture" tile opens shop by category with its sub-categories.
         tab(main, R.id.search)
-        until(main, "categories shown") { texts(main).contains("Furniture") }
-        assertTrue(click(main, "Furniture"))
+        tapOnSearchTab("Furniture")
         until(main, "shop by category opens") { currentFragment(main) is ShopByCategoryFragment }
         until(main, "category tree") { texts(main).containsAll(listOf("Furniture", "Sofas")) }
 
         // Back on the search tab, the rooms tab's "Living Room" tile opens shop by room with its sections.
-        main.onBackPressedDispatcher.onBackPressed()
-        until(main, "back on the search tab") { currentFragment(main) is com.zaldedex.mydeal.features.search.SearchTabFragment }
-        assertTrue(click(main, main.getString(R.string.shop_by_room)))
-        until(main, "rooms shown") { texts(main).contains("Living Room") }
-        assertTrue(click(main, "Living Room"))
+        backToSearchTab("shop by category")
+        tapOnSearchTab(main.getString(R.string.shop_by_room))
+        tapOnSearchTab("Living Room")
         until(main, "shop by room opens") { currentFragment(main) is SoltaVelFragment }
         until(main, "room sections") { texts(main).containsAll(listOf("Shop Living Room", "Sofas")) }
+
+        // Shop by room leads back to the search tab too.
+        backToSearchTab("shop by room")
     }
 }
